The session-derived strings login, ownerId, loginHashed and contractorId can only be read as a snapshot. A screen or query that reads one of them keeps the old value after a login, logout or contractor switch. The empty-string fallback also hides whether a session exists at all.

Let callers follow each of these values as it changes, and likewise any other value or combination of values taken from the session. They should hear only about changes to what they follow, and a missing session must be distinguishable from an empty field. The existing getters must return what they return today, and existing implementations must need no changes.

The four string getters all have the same shape: login, ownerId, loginHashed and contractorId each read session.value once and fall back to an empty string. That is fine for a one-off request, but the result is a plain String with no link back to the session. Anything built from it stays as it was when the getter ran. The order history filter, for example, passes userService.login into a DAO call that returns a Flow, so that Flow is tied to whichever login was current at that moment.

The second weakness is already stated in the comment on login: a missing session and an empty field both come out as an empty string. A caller that wants to react to logout therefore has to ignore these getters and go to the session flow itself. There it has to unwrap the nullable session and pick the field by hand. It also has to filter out emissions caused by unrelated fields, because session emits whenever any part of UserSession differs. Every caller would repeat that work, and forgetting the last step means needless re-queries.

I want one general building block and four thin functions on top of it. observeSession takes a selector from UserSession to a value, maps the session flow through it and applies distinctUntilChanged. observeLogin, observeOwnerId, observeLoginHashed and observeContractorId then each select one field. The general form is worth making public because callers also read other session fields; the coupons filter, for instance, takes hallId straight from session.value. It also covers callers that need two fields at once. The selector receives one whole session, so a login and a contractorId selected together cannot come from two different sessions, whereas two separate getter reads can straddle a change.

The obvious alternative is to expose these values as StateFlows, like the other state in this interface. Deriving a StateFlow with stateIn needs a coroutine scope, and an interface has none to offer. Declaring abstract StateFlow properties would instead force every implementation to change, including the mock sales representative service, which wraps another service. A cold Flow built in a default function avoids both problems. Because its source is a StateFlow, a collector still gets the current value immediately on collection. I also leave the getters alone, since turning them nullable would break callers that rely on a plain String.

Null handling needs care, because null has to mean exactly one thing: no session is held. For that reason the selector's type parameter is bounded by Any, so a selector cannot return null for a session that exists. The four field functions call orEmpty() on the selected field, which compiles whether UserSession declares it nullable or not. An existing session with a blank or absent login therefore yields an empty string, and only the absence of a session yields null.

Take a session with login "rep1" and contractorId "C1" that is replaced by one with the same login and contractorId "C2". Today a caller that read contractorId beforehand holds "C1" and is never told otherwise. With the new functions, a collector of observeContractorId() gets "C1" and then "C2", while a collector of observeLogin() gets "rep1" once, because distinctUntilChanged drops the repeat. If the session then becomes null, both collectors receive null, whereas the login and contractorId getters return an empty string, exactly as they do now.

Some limits belong in the comments. A StateFlow keeps only its latest value, so a slow collector may miss a brief null between two sessions; if the login is the same before and after, observeLogin() emits nothing new. Code that must act on every logout should not depend on seeing that null. Each call also builds a new flow, so a composable that calls one of these functions directly during recomposition would restart its collection, and it should remember the flow instead. I use functions rather than properties partly to make that cost easier to notice.

The new functions derive from session, not from the getters. An implementation that overrides login with something other than the session's field would therefore see observeLogin() disagree with it, and it has to override both. I still have to check whether the mock service does that. The comment on login should point to the observing functions for callers that care about a missing session, and the header comment should mention them next to the getters.

A test can use a small fake whose session is a MutableStateFlow. It should pin down that collection starts with the current value, that a change to an unrelated field emits nothing, and that a changed contractorId is emitted. It should also check that null appears only when the session is null, and that an empty login in an existing session arrives as an empty string. One more case should select login and contractorId as a pair and confirm that both come from the same session. The getters deserve an assertion that they still return an empty string without a session.

@@ -2,12 +2,17 @@
  * Declares the contract for the current user's state. Session, sales-rep session, rank, shop rank,
  * hall, contractor and login info are exposed as StateFlows, so observers always have a current
  * value and get later changes. Suspend methods log in and out and update the contractor, its count
- * and the current hall. The string getters read the current session snapshot at call time.
+ * and the current hall. The string getters read the current session snapshot at call time; the
+ * observe functions follow the same session fields as they change and report a missing session as
+ * null.
  */
 package pl.lanrator.domain.user
 
 import com.fendedex.fenix.v2.data.models.login.Attribute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pl.lanrator.data.contractor.Contractor
 import pl.lanrator.data.db.UserSalesRepSession
 import pl.lanrator.data.db.UserSession
@@ -40,6 +45,24 @@
      */
     suspend fun session(): UserSession? = session.value
 
+    /**
+     * Follows a value derived from the session. The flow emits the value for the current session as
+     * soon as it is collected, then again whenever the selected value changes; changes to other
+     * session fields are not emitted. It emits null only while no session is held, which is why the
+     * selector has to return a non-null value.
+     *
+     * The selector sees one whole session, so fields selected together always belong together.
+     * The session flow keeps only its latest value: a slow collector can miss a short-lived session
+     * or a short gap between two sessions.
+     *
+     * Each call builds a new cold flow, so a composable should remember it instead of calling this
+     * on every recomposition.
+     */
+    fun <T : Any> observeSession(selector: (UserSession) -> T): Flow<T?> =
+        session
+            .map { current -> current?.let(selector) }
+            .distinctUntilChanged()
+
     fun init()
     suspend fun logout()
     /**
@@ -63,14 +86,25 @@
     fun getHall(): StateFlow<Hall?> = hall
 
     /**
-     * Like the getters below, falls back to an empty string when there is no session, so callers
-     * cannot tell a missing session from an empty field.
+     * Like the string getters below, falls back to an empty string when there is no session, so
+     * callers cannot tell a missing session from an empty field. Where that matters, or where the
+     * value has to stay current, collect the matching observe function instead.
      */
     val login: String
         get() = session.value?.login ?: ""
 
+    /**
+     * Follows the session's login: null without a session, an empty string when the session has no
+     * login. Like the observe functions below, it reads the session and not the getter, so an
+     * implementation that overrides the getter has to override this as well.
+     */
+    fun observeLogin(): Flow<String?> = observeSession { it.login.orEmpty() }
+
     val ownerId: String
         get() = session.value?.ownerId ?: ""
+
+    /** Follows the session's ownerId; null without a session. */
+    fun observeOwnerId(): Flow<String?> = observeSession { it.ownerId.orEmpty() }
 
     val isHallManager:StateFlow<Boolean>
 
@@ -79,8 +113,17 @@
     val loginHashed: String
         get() = session.value?.loginHashed ?: ""
 
+    /** Follows the session's loginHashed; null without a session. */
+    fun observeLoginHashed(): Flow<String?> = observeSession { it.loginHashed.orEmpty() }
+
     val contractorId: String
         get() = session.value?.contractorId  ?: ""
 
+    /**
+     * Follows the session's contractorId, so it emits again when the session moves to another
+     * contractor; null without a session.
+     */
+    fun observeContractorId(): Flow<String?> = observeSession { it.contractorId.orEmpty() }
+
     suspend fun getDeviceId() : String
 }
